The poll screen forgets what happened on it whenever Android recreates the activity, for example on rotation. A user who has just voted on a running poll sees the answer buttons again and can try to vote a second time. A vote still being posted at that moment is lost track of entirely. Separately, a running poll that the server already marks as voted by this user still opens with buttons instead of results. Once a vote is known, the screen should keep showing the results across recreation and on later openings.

Today onCreateView decides between two layouts using only the end time. While Tools.isAfterCurrentDate(enquete.getEnd_time()) holds, it calls mostrarRespostas and puts one button per answer in respostasContainer. Otherwise it calls mostrarResultado(null). Everything the screen learns afterwards lives in instance fields or in the views. That includes the isEnviandoVoto flag, the counts written back with enquete.setEnqueteRespostases, and the fact that the bars replaced the buttons. Nothing reaches onSaveInstanceState. The DTO is read back from the intent on every creation, so a recreated activity starts from the poll exactly as it was when the screen was opened.

Take a concrete case. A poll ends one hour from now, and the user taps the answer whose id is 7. enviarVoto posts it, the second request returns fresh counts, and mostrarResultado(resposta) draws the bars with answer 7 highlighted. If the user now rotates the device, onCreateView runs again with the intent's stale DTO. The end time is still ahead, so the buttons come back and isEnviandoVoto is false again. The user can tap once more, and the server will probably reject the second vote. That failure shows up only as the generic unexpected_error toast.

The second gap needs no rotation. The DTO carries getIsUserVote per answer, and mostrarResultado already uses that flag to highlight a bar. It is only consulted once the poll has ended or after a vote on this screen, though. If answer 3 comes with isUserVote TRUE on a poll that is still running, the screen still offers buttons for a vote the user has already cast. The data needed to show the results is already there. The branch in onCreateView simply ignores it.

The third case is a vote in flight during recreation. isEnviandoVoto is true and the post has not answered yet. The callback of the old instance will probably still fire, but it writes into views that are no longer shown. The new instance shows buttons with the flag cleared, so it does not know whether the vote went through.

I want the screen to remember, in the saved instance state, the id of the answer voted on this screen and the id of the answer whose vote is still being posted. I store both as strings, made with String.valueOf(resposta.getId()), the same conversion already used to send the vote. That avoids any assumption about the id's type and about whether the DTO classes can go into a Bundle. I put them under two private keys in an onSaveInstanceState override that calls super first. I declare that override public. Activity declares the method protected, and if AbstractActivity has widened it, only public compiles in both cases. onCreateView already receives a savedInstanceState bundle, and I expect AbstractActivity passes the one from onCreate through, so restoring can happen there.

I considered saving the whole EnqueteDTO with its refreshed counts. The DTO probably is Serializable, because it travels inside the TimeLineEvent extra. Still, the counts on screen are a snapshot that another request refreshes anyway, so storing an id and refetching is simpler and yields fresher data. A retained fragment or a static holder would also keep callbacks alive across recreation. Both would add much more machinery to a screen that works fine with one request per recreation.

The restore order in onCreateView matters. First, if a voted id is saved and still matches one of getPollAnswers, the screen draws the results at once with that answer highlighted, using the intent's counts, and then calls a reload that redraws with fresh counts. Second, if the poll has ended, or if some answer is flagged as the user's vote, it shows mostrarResultado(null) as the ended case does today. Third, if a pending id is saved and matches an answer, it shows the buttons but keeps them locked with isEnviandoVoto and asks the server whether the vote arrived. Otherwise it shows the buttons as before. A voted id wins over the end time, because the local choice is more current than the intent's flags.

The second request in enviarVoto, consultarVotosEnquete followed by setEnqueteRespostases and mostrarResultado, is exactly what the restored case needs. I move it into its own method that both places call. The token and the poll id then come from two small readers instead of final locals shared by nested callbacks. The comment that explains those locals becomes false and has to go. The empty-string fallback for a null poll id stays in the reader through Tools.returnEmptyIfNull. A failed reload still draws the result view with the old percentages, as the current comment promises.

enviarVoto gains bookkeeping. It records the pending id before posting and clears it when the post answers, success or failure. On success it records the voted id before the reload starts, so a rotation during the reload still restores to results. The error branch keeps clearing isEnviandoVoto and showing the toast, so the buttons stay usable exactly as now.

Checking a pending vote is the delicate part. The new instance queries the votes, and if that succeeds it stores the counts and looks for an answer flagged by the server. If one is flagged, that answer's id becomes the voted id and the results are drawn with null as the local choice. The server's flag then decides the highlight, and I avoid highlighting two bars when the flagged answer differs from the pending one. If nothing is flagged, or the query fails, isEnviandoVoto is cleared and the buttons become usable. The pending id stays saved until the check answers, so a second rotation in the meantime repeats the check instead of losing it.

One edge case I accept: the old instance's post may still be on its way when the check runs. The server then reports no vote, and the user could tap again. That is no worse than today, where the user can always tap again after rotating. A user who logs out between voting and rotating is not handled specially. A saved id only exists after a logged-in vote, and the reload reads the token the same way enviarVoto does.

For the already-voted running poll, take answer 3 flagged TRUE. Today the buttons appear. With the change, mostrarResultado(null) draws the bars with answer 3 highlighted through the existing Boolean.TRUE.equals(resposta.getIsUserVote()) test, and no extra request is made. For the rotation example, the bundle now holds "7" under the voted key. The recreated screen draws the bars with answer 7 highlighted immediately and redraws them after the reload.

The comments at the top of the file and on the class describe the old rule, buttons whenever the end time is ahead. I update both to mention the server's flag and the restored state. The isEnviandoVoto comment no longer holds, since the flag is now also cleared when a pending check fails or finds no flagged answer. newInstance, the intent extras and the DAO calls stay the same, so the three callers that start the screen and the Robolectric test that builds it from the started intent keep working.

A test should build the activity with an open poll, simulate a successful vote, recreate it with the saved bundle, and check that the container holds result items and no buttons. Another test should give an open poll with one answer flagged as the user's vote and check that results appear on first creation. A third should recreate with only a pending id and a server reply that flags nothing, then check that the buttons are back and accept a tap.

@@ -1,9 +1,11 @@
 /*
- * Shows one poll taken from the TimeLineEvent in the intent. While the end time is still ahead,
- * mostrarRespostas adds one button per answer. A click by a logged-in user calls enviarVoto, which
+ * Shows one poll taken from the TimeLineEvent in the intent. While the end time is still ahead and
+ * no answer is flagged as the user's vote, mostrarRespostas adds one button per answer. A click by
+ * a logged-in user calls enviarVoto, which
  * posts the vote, fetches the counts again and redraws the list through mostrarResultado. Once the
- * poll has ended, mostrarResultado draws the bars straight away. isEnviandoVoto stops a second
- * vote while one is in flight.
+ * poll has ended or the user has already voted, mostrarResultado draws the bars straight away.
+ * isEnviandoVoto stops a second vote while one is in flight. The answer voted on this screen, and
+ * the one whose vote is still being posted, survive recreation through the saved instance state.
  */
 package i2mobile.com.br.espnsync.view.activities;
 
@@ -29,10 +31,13 @@
 
 /**
  * The poll of one timeline entry: one button per answer while it runs, the percentages once it
- * has ended or the user has voted.
+ * has ended or the user has voted, also after the screen is recreated.
  */
 public class EnqueteModalActivity extends AbstractActivity {
 
+    private static final String STATE_RESPOSTA_VOTADA = "respostaVotada";
+    private static final String STATE_RESPOSTA_ENVIANDO = "respostaEnviando";
+
     private EnqueteDTO enquete;
     private LinearLayout respostasContainer;
     /**
@@ -40,6 +45,14 @@
      * vote the buttons ignore further taps even before they are replaced.
      */
     private boolean isEnviandoVoto = false;
+    /**
+     * Id, as sent to the server, of the answer voted on this screen; null until a vote succeeds.
+     */
+    private String respostaVotadaId;
+    /**
+     * Id of the answer whose vote is being posted or checked; null when nothing is pending.
+     */
+    private String respostaEnviandoId;
 
     /**
      * evento must be a Serializable TimeLineEvent, because onCreateView reads it back with
@@ -58,16 +71,39 @@
         enquete = ((TimeLineEvent) getIntent().getSerializableExtra("evento")).getContentTileEnquete();
         ((TextView) findViewById(R.id.enquetePergunta)).setText(enquete.getQuestion());
         respostasContainer = (LinearLayout) findViewById(R.id.respostasContainer);
+        String votadaSalva = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPOSTA_VOTADA) : null;
+        String enviandoSalva = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPOSTA_ENVIANDO) : null;
+        EnqueteRespostas votada = buscarResposta(votadaSalva);
+        EnqueteRespostas enviando = buscarResposta(enviandoSalva);
         // Example: an end time one hour from now shows answer buttons; one that has already passed
         // shows the results.
-        if (Tools.isAfterCurrentDate(enquete.getEnd_time())) {
-            mostrarRespostas();
-        } else {
+        if (votada != null) {
+            // The vote went through before the screen was recreated: draw the bars with the counts
+            // from the intent at once, then fetch fresh ones.
+            respostaVotadaId = votadaSalva;
+            mostrarResultado(votada);
+            recarregarVotos(votada);
+        } else if (!Tools.isAfterCurrentDate(enquete.getEnd_time()) || buscarRespostaDoUsuario() != null) {
             // null means there is no local choice, so only the server's isUserVote flag can
             // highlight a bar.
             mostrarResultado(null);
+        } else if (enviando != null) {
+            // A vote was still being posted: keep the buttons locked until the server says whether
+            // it arrived.
+            mostrarRespostas();
+            isEnviandoVoto = true;
+            verificarVotoPendente(enviando);
+        } else {
+            mostrarRespostas();
         }
         showContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPOSTA_VOTADA, respostaVotadaId);
+        outState.putString(STATE_RESPOSTA_ENVIANDO, respostaEnviandoId);
     }
 
     /**
@@ -100,13 +136,12 @@
     }
 
     private void enviarVoto(final EnqueteRespostas resposta) {
-        // Kept final so both nested callbacks can reuse them; a null poll id is sent as an empty
-        // string.
-        final String token = UserSessionManager.getInstance().getUserDetails().getToken();
-        final String pollId = Tools.returnEmptyIfNull(enquete.getId());
-        EnqueteDAO.enviarVotoEnquete(token, pollId, String.valueOf(resposta.getId()), new EnqueteDAO.EnqueteVotoDAOCallBack() {
+        // Kept until the post answers, so a recreated screen can check whether the vote arrived.
+        respostaEnviandoId = String.valueOf(resposta.getId());
+        EnqueteDAO.enviarVotoEnquete(lerToken(), lerPollId(), String.valueOf(resposta.getId()), new EnqueteDAO.EnqueteVotoDAOCallBack() {
             @Override
             public void onComplete(ArrayList<EnqueteRespostas> respostas, Exception erro) {
+                respostaEnviandoId = null;
                 // Clearing the flag lets the user tap again, and the answer buttons stay on
                 // screen.
                 if (erro != null) {
@@ -114,20 +149,88 @@
                     Tools.toast(EnqueteModalActivity.this, R.string.unexpected_error);
                     return;
                 }
-                // The vote response's list is not used; the counts come from this second request.
-                EnqueteDAO.consultarVotosEnquete(token, pollId, new EnqueteDAO.EnqueteVotoDAOCallBack() {
-                    @Override
-                    public void onComplete(ArrayList<EnqueteRespostas> respostas, Exception erro) {
-                        // If the reload fails, the old percentages stay, but the result view is
-                        // still drawn with the voted answer highlighted.
-                        if (erro == null) {
-                            enquete.setEnqueteRespostases(respostas);
-                        }
-                        mostrarResultado(resposta);
+                respostaVotadaId = String.valueOf(resposta.getId());
+                // The vote response's list is not used; the counts come from a second request.
+                recarregarVotos(resposta);
+            }
+        });
+    }
+
+    private void recarregarVotos(final EnqueteRespostas escolhida) {
+        EnqueteDAO.consultarVotosEnquete(lerToken(), lerPollId(), new EnqueteDAO.EnqueteVotoDAOCallBack() {
+            @Override
+            public void onComplete(ArrayList<EnqueteRespostas> respostas, Exception erro) {
+                // If the reload fails, the old percentages stay, but the result view is still
+                // drawn with the voted answer highlighted.
+                if (erro == null) {
+                    enquete.setEnqueteRespostases(respostas);
+                }
+                mostrarResultado(escolhida);
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether a vote posted before the screen was recreated arrived. If an answer
+     * is flagged as the user's, the results are shown; otherwise the buttons accept taps again.
+     */
+    private void verificarVotoPendente(EnqueteRespostas resposta) {
+        respostaEnviandoId = String.valueOf(resposta.getId());
+        EnqueteDAO.consultarVotosEnquete(lerToken(), lerPollId(), new EnqueteDAO.EnqueteVotoDAOCallBack() {
+            @Override
+            public void onComplete(ArrayList<EnqueteRespostas> respostas, Exception erro) {
+                respostaEnviandoId = null;
+                if (erro == null) {
+                    enquete.setEnqueteRespostases(respostas);
+                    EnqueteRespostas doUsuario = buscarRespostaDoUsuario();
+                    if (doUsuario != null) {
+                        respostaVotadaId = String.valueOf(doUsuario.getId());
+                        // The server's flag picks the highlighted bar.
+                        mostrarResultado(null);
+                        return;
                     }
-                });
+                }
+                isEnviandoVoto = false;
             }
         });
+    }
+
+    private String lerToken() {
+        return UserSessionManager.getInstance().getUserDetails().getToken();
+    }
+
+    /**
+     * A null poll id is sent as an empty string.
+     */
+    private String lerPollId() {
+        return Tools.returnEmptyIfNull(enquete.getId());
+    }
+
+    /**
+     * The answer whose id, as sent to the server, equals id; null when id is null or matches none.
+     */
+    private EnqueteRespostas buscarResposta(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (EnqueteRespostas resposta : enquete.getPollAnswers()) {
+            if (id.equals(String.valueOf(resposta.getId()))) {
+                return resposta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first answer the server flags as the user's vote, or null.
+     */
+    private EnqueteRespostas buscarRespostaDoUsuario() {
+        for (EnqueteRespostas resposta : enquete.getPollAnswers()) {
+            if (Boolean.TRUE.equals(resposta.getIsUserVote())) {
+                return resposta;
+            }
+        }
+        return null;
     }
 
     /**
